The local video list decodes every thumbnail on the main thread. Each time the list asks for a row, the video file is opened and a frame is extracted before the row can be drawn. A handful of videos makes the screen slow to appear and makes scrolling stutter, and large files risk freezing the app. Thumbnails should load in the background. Each row shows the placeholder picture until its own thumbnail is ready. A row recycled for another video must never end up showing the wrong picture. Work still pending should stop once the screen is left.

Today getView fills a row in three steps: it sets the title, formats the duration, and then calls ThumbnailUtils.createVideoThumbnail on the row's "path" with MINI_KIND. That call runs right there on the main thread. It opens the video file, seeks to a frame and scales it, and only then does getView return the row. The comment above it even says the decode happens on every getView call. Nothing is kept between calls, and nothing runs elsewhere.

This is costly because ListView calls getView for every row as it comes on screen. Take a store with twenty videos where eight rows fit on screen. The first layout decodes eight frames back to back before anything appears. Each fling then decodes the newly visible rows while the user's finger is still moving. Extracting a frame means real file and codec work, so the visible result is a blank screen on entry and jerky scrolling afterwards. The cost grows with the size of the files, not just their number.

What I want is for getView to return at once with the text set and the placeholder picture, null_pic_three, in the image view. The frame is extracted off the main thread and swapped in when it is ready. The fallback for a failed decode stays the same: when createVideoThumbnail gives null, the placeholder remains. The difference is that the placeholder is now also what shows while the decode is pending.

The main risk with background loading in a ListView is view recycling. getView reuses convertView, so the ImageView that asked for video A's frame may already be showing video B when A's decode finishes. Setting A's bitmap there would put the wrong thumbnail on B's row. To guard against that, I record the pending task on the ImageView itself through its tag. When a decode finishes, onPostExecute only applies the bitmap if the view's tag is still that same task. A row that has moved on carries a different tag, and the stale result is dropped.

I considered keying the tag on the path string instead of on the task. Paths can repeat: the same file can be bound twice, or DATA can be null for several rows. A path tag could then let an older decode win over a newer one. Comparing the task object by identity avoids that ambiguity.

Recycling also matters in the other direction. When a view is rebound to a different path, the decode still queued for the old path is useless, so I cancel it. AsyncTask.execute runs tasks one after another on the default executor. A fast fling could therefore queue dozens of decodes for rows long gone and delay the ones actually visible. Cancelling alone does not stop a decode that has already started, because createVideoThumbnail cannot be interrupted. But doInBackground checks isCancelled before it starts, so a cancelled task still waiting in the queue skips its decode and the queue drains quickly. I pass false to cancel, since interrupting the thread in the middle of a retriever call gains nothing.

There is a subtler case where getView is called again for a view that already holds a task for the same path. This happens on an extra layout pass. Restarting the decode there would reset a thumbnail that is already shown back to the placeholder, and then decode it again. So in that case the binding helper leaves the view and its task alone. If the task has finished, the bitmap it set stays. If it is still running, it will set the bitmap when done.

When the path differs, the helper cancels the old task, resets the picture to the placeholder, creates a new ThumbnailTask, stores it in the tag, and executes it. The earlier comment about recycled rows stays accurate: every text is rewritten, and the picture is either reset or belongs to the same video.

Tasks can outlive the screen, because a click finishes the activity and so does the back button. I keep every running task in a set on the activity. Each task removes itself from the set in onPostExecute or onCancelled, and onDestroy cancels whatever is left. onDestroy iterates over a copy of the set so that the removals cannot disturb the loop. Cancelled tasks report through onCancelled, which is posted to the main thread later, not called synchronously. Even so, the copy keeps the loop obviously safe. After onDestroy, no pending decode starts, and no finished decode touches a view of the dead screen.

I am deliberately leaving the media store query in getVideoData as it is. A single cursor walk over the video rows is cheap next to decoding frames. Making it asynchronous would also change when videoList gets filled relative to onCreate. The Robolectric test builds this activity and may rely on the list being populated once creation completes, so keeping the query synchronous keeps that behaviour exactly as it is. The click listener, the "path" extra passed to ShareVideoActivity, the duration formatting and the list order all stay untouched.

I also considered keeping decoded bitmaps in memory so that scrolling back to a row does not decode it again. That changes memory behaviour on its own and is a separate decision. Without it, a row scrolled back into view shows the placeholder briefly and then its frame, which is still far better than blocking the main thread.

Here is how a concrete case works. Today, an 83-second video at row 0 shows "01:23" only after its frame has been extracted on the main thread, and the whole list waits for it. With the change, "01:23" and the placeholder appear at once. Row 0's task then decodes in the background and replaces the placeholder when it finishes.

For the recycling case, suppose the row for a file at one path scrolls off and its view is reused for a video at another path before the first decode has run. The first task is cancelled and skips its decode, the view shows the placeholder, and only the second task's bitmap can land, because it is the one in the tag. If the first decode was already in progress, its result arrives, finds a different task in the tag, and is discarded.

Null paths behave as before. createVideoThumbnail already swallows the failure and returns null, so the placeholder stays. A test should pin down the following: getView returns a row whose picture is the placeholder before background work runs. After the background and main loopers run, the row shows a decoded frame, or still the placeholder for a file that cannot be decoded. A view rebound to another path never receives the first path's bitmap. After the activity is destroyed, the pending-task set is empty and no task applies a bitmap. The imports needed are AsyncTask, HashSet and Set. I also adjust the header comment so that it says where thumbnails are decoded.

@@ -1,6 +1,7 @@
 /*
  * Reads every video row from the external media store into videoList once, in onCreate, and then
- * lists the videos with a thumbnail, title and formatted duration. Each row is a map with the keys
+ * lists the videos with a thumbnail, title and formatted duration. Thumbnails are decoded off the
+ * main thread, with a placeholder shown until each one is ready. Each row is a map with the keys
  * "path", "title" and "duration". The adapter and the click listener both index that list by
  * position, so screen order is the order in which the cursor returned the rows. A click passes
  * only the path on and then finishes this screen.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地视频列表: the videos in the device's media store. A pick goes on to ShareVideoActivity with
@@ -46,6 +50,11 @@
 	 * The adapter reads this list directly, so changes to it show only after notifyDataSetChanged.
 	 */
 	private ArrayList<Map<String, Object>> videoList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Thumbnail decodes not yet finished; onDestroy cancels them so none of them touches a row
+	 * after this screen is gone.
+	 */
+	private Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +149,32 @@
 			tv_time.setText(seconds >= 3600
 					? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
 					: String.format("%02d:%02d", seconds / 60, seconds % 60));
-			// The thumbnail is decoded from the video file on each getView call; a null result
-			// falls back to the placeholder picture.
-			Bitmap thumb = ThumbnailUtils.createVideoThumbnail((String) item.get("path"),
-					MediaStore.Images.Thumbnails.MINI_KIND);
-			if (thumb != null) {
-				iv_video_pic.setImageBitmap(thumb);
-			} else {
-				iv_video_pic.setImageResource(R.drawable.null_pic_three);
-			}
+			// The thumbnail is decoded off the main thread; the placeholder picture shows until
+			// the decode for this row's path finishes, and stays when the decode gives null.
+			bindThumbnail(iv_video_pic, (String) item.get("path"));
 			return convertView;
+		}
+
+		/**
+		 * Starts decoding the thumbnail of path into imageView. A view already bound to the same
+		 * path keeps its picture and its task; otherwise the task still pending for the view's
+		 * previous path is cancelled and the placeholder shows until the new decode finishes.
+		 */
+		private void bindThumbnail(ImageView imageView, String path) {
+			Object tag = imageView.getTag();
+			if (tag instanceof ThumbnailTask) {
+				ThumbnailTask previous = (ThumbnailTask) tag;
+				if (path != null && path.equals(previous.path)) {
+					return;
+				}
+				previous.cancel(false);
+				thumbnailTasks.remove(previous);
+			}
+			imageView.setImageResource(R.drawable.null_pic_three);
+			ThumbnailTask task = new ThumbnailTask(imageView, path);
+			imageView.setTag(task);
+			thumbnailTasks.add(task);
+			task.execute();
 		}
 	}
 
@@ -167,6 +192,46 @@
 		}
 	}
 
+	/**
+	 * Decodes one video thumbnail in the background. The result is shown only while the image
+	 * view is still tagged with this task, so a recycled row never gets another video's picture.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks run one after another, so a row scrolled away before its turn skips the
+			// decode instead of delaying the rows still on screen.
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			thumbnailTasks.remove(this);
+			if (imageView.getTag() != this) {
+				return;
+			}
+			if (thumb != null) {
+				imageView.setImageBitmap(thumb);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,4 +243,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks)) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
 }
